Lipstick, blush and foundation are laid on as flat colour. At full strength the lips turn into a single solid shade with no lip lines, creases or highlights, and foundation washes a uniform tint over the skin's shading. The result looks like a sticker, not make-up.

The colour should take on the picture's own light and dark under it, so texture and shadows still show at any strength. Each option's strength steps should stay as they are. Moving the bar should stay responsive, and Done should still return a picture of the same size.

Today paint() copies the source bitmap and draws straight onto that copy. The Paint is set to the chosen colour with an alpha from the strength. For lips and foundation it draws the landmark path through a BlurMaskFilter. For blush it draws two radial gradients from the colour to transparent. All of it is ordinary source-over drawing, so every covered pixel moves toward one fixed RGB value. At strength 100 the lips get alpha 255, which means every pixel inside the outer lip line, away from the blurred edge, becomes exactly the palette colour. Whatever shading the photo had there is gone. Foundation caps at alpha 160 and blush at 200 in the centre, so they never fully erase the skin. Even so, each step of strength pulls all covered pixels toward the same flat value, and that reduces contrast rather than tinting it.

The fix I want is a tint that keeps brightness. For each covered pixel I take the palette colour and shift it by the difference between the pixel's perceived brightness and the colour's own. Then I blend toward that shifted colour, not toward the raw one. A pixel brighter than the colour lifts it, and a darker pixel sinks it. So lip creases stay darker than the lips around them, and highlights stay lighter. This is essentially a "colour" blend with a luma measure using the 299, 587 and 114 weights, computed in integers. I clamp the shifted channel to 0..255 before mixing.

To do that per pixel, the shape can no longer be drawn in colour onto the picture. Instead paint() draws it in white onto a separate ARGB_8888 mask the size of the source. The mask's alpha then says how much of the colour each pixel takes. The existing machinery carries over unchanged onto the mask: the EVEN_ODD paths with their eye and mouth holes, the jaw-and-brow ring, the BlurMaskFilter edges and the radial gradient. Only the colour changes. The gradient in cheek() becomes Color.WHITE to Color.TRANSPARENT, and the main Paint gets Color.WHITE instead of the colour and no alpha. Every landmark index, radius and blur radius stays exactly as it is.

I considered the other route the platform suggests, a PorterDuffXfermode such as MULTIPLY or OVERLAY on the existing Paint. MULTIPLY only darkens, so a light foundation shade on a darker face would make it darker still. Android's MULTIPLY also sets the result alpha to Sa times Da, which would punch translucency into the opaque picture wherever the source alpha is below 255. OVERLAY changes contrast in a way that depends on the colour, not the photo. Neither gives "the palette's hue at the photo's brightness", which is what make-up looks like. An explicit loop over pixels is more code, but it does exactly that and nothing else.

The strength semantics have to survive unchanged, because the comments and the bar promise them. I keep a per-option cap: 255 for lips, 160 for foundation and 200 for blush. This is the same set of numbers the alphas used before. The cap becomes cap times strength over 100, an opacity from 0 to 255. Inside tint(), the amount for a pixel is the mask alpha times that opacity over 255. On a solid mask pixel this gives back the old alpha exactly. Lips at strength 50 give 255 × 50 / 100 = 127. Foundation gives 160 × 50 / 100 = 80. The blush centre gives 200 × 50 / 100 = 100. So the existing comments about those caps stay true once their wording moves from alpha to opacity. The blush comment moves from cheek() into paint(), where the cap is now set. The blend itself is from + (target − from) × amount / 255, the same proportion source-over used. The only difference is the target.

Here is one example with a lip colour of (200, 30, 60), whose luma works out to 84, at strength 100. A lip pixel of (180, 100, 100) has luma 123. Today it becomes (200, 30, 60). With the new lines the shift is 39, so it becomes (239, 69, 99). A crease pixel of (120, 60, 60) has luma 77. Today it also becomes (200, 30, 60). With the new lines the shift is −7, so it becomes (193, 23, 53). The crease therefore stays visibly darker than its neighbour, where before the two were identical. At strength 50 the first pixel moves 127/255 of the way, to about 209 in red, instead of about halfway to 200.

Per-pixel work costs more than a canvas draw, and paint() runs on every bar move once a colour is set. Walking the whole picture each time would make the bar sluggish for a change that usually covers a small area; the lips especially are a small part of the face. So paint() also tracks a RectF around what it drew. For the two path options, a small static helper sets the rectangle from Path.computeBounds and then grows it by two blur radii plus two pixels. That margin should cover the visible spread of a NORMAL blur of that radius. For blush, cheek() now takes the rectangle and unions in each circle's square. tint() copies the source as before, rounds the rectangle out to a Rect and intersects it with the picture. It then reads and writes pixels only inside that box, through getPixels and setPixels with the box's offset. Everything outside the box is the untouched copy of the source, which is what the old drawing left there anyway.

There are a few edge cases. Strength 0 gives opacity 0, every amount is 0, and the loop skips every pixel. The result is a plain copy, matching the old setAlpha(0), which drew nothing. If the box misses the picture entirely, Rect.intersect returns false and the plain copy is returned. A negative radius from odd landmarks leaves an inverted square, and RectF.union ignores it. The RadialGradient in that case behaves just as it did before, since I do not touch its radius. The pixel's own alpha is kept as read, so a source with transparency keeps it. The mask is recycled once tint() returns, so each paint does not leave an extra full-size bitmap waiting for the collector. The result is still an ARGB_8888 bitmap the size of srcBitmap, so the Done handler saves the same kind of picture as before.

The face check and the Toast stay where they are, before any bitmap is created. The case of no colour yet is still handled by the bar listener, which skips paint() while color is 0. So no work happens until a colour is tapped, and Done with no colour still returns 0 because shownBitmap stays null. The intent extras, the palette choice and the result code are all untouched. The screen is still opened the same way from PhotoBeauty, and the test that lists it as a screen class does not depend on how pixels are painted.

Imports for Rect and RectF have to be added. The header comment at the top of the file has to be corrected: it says paint() copies the source and draws one shape, and it now draws the shape into a mask and tints through it. The javadoc on paint() needs the same correction. The cheek() comment about the gradient running from the colour at that opacity also becomes false and is reworded for the mask.

A test, probably under Robolectric like the rest of the activity tests, should check three things. At strength 0 the painted bitmap equals the source pixel for pixel. At lips strength 100, a source pixel whose luma equals the colour's own luma comes out as the colour exactly, while a darker pixel inside the lips comes out darker than the colour. Pixels far outside the lip bounds equal the source. It would also be worth pinning the foundation cap: a solid mask pixel at strength 50 moves 80/255 of the way toward the shifted colour.

The helpers stay private and small: luma() for brightness and mix() for the clamped blend. They are static so they carry no activity state, and tint() reads color and srcBitmap the same way paint() already reads strength. The point() and outline() helpers keep their package-level static signatures, since other code may use them.

@@ -1,7 +1,9 @@
 /*
  * Picks its palette and title from the option once, in onCreate. Each colour tap, or each bar move
- * once a colour is set, runs paint(), which copies the unpainted source and draws one shape for
- * the option. Every shape is built from fixed indices into PhotoBeauty's static landmark list
+ * once a colour is set, runs paint(), which draws one shape for the option onto a mask and then
+ * tints a copy of the unpainted source through it, keeping each pixel's own brightness so the
+ * picture's texture shows through. Every shape is built from fixed indices into PhotoBeauty's
+ * static landmark list
  * through point() and outline(). EVEN_ODD paths with extra outlines cut holes where the colour
  * must not go. Done saves the last painted picture to the temp folder.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +131,11 @@
         });
     }
 
-    /** The source picture with the chosen colour laid on at the chosen strength. */
+    /**
+     * The source picture with the chosen colour laid on at the chosen strength. The shape is
+     * drawn in white onto a mask, whose alpha says how much of the colour each pixel takes, and
+     * tint() then lays the colour on through it.
+     */
     private void paint() {
         List<Landmark> face = PhotoBeauty.faceLandPoints;
         // Fewer than 68 points would break the fixed indices below, which reach 67.
@@ -135,23 +143,28 @@
             Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
             return;
         }
-        shownBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(shownBitmap);
+        Bitmap mask = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        // What was drawn on the mask, with room for its soft edge; tint() works only inside it.
+        RectF area = new RectF();
         // The jaw's width from landmark 0 to 16; the edge blurs below scale with it.
         float faceWidth = point(face, 16).x - point(face, 0).x;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // Strength 100 gives the lips alpha 255; the other options set their own opacity.
-        paint.setAlpha(255 * strength / 100);
+        // The mask is drawn solid; the strength and the option's cap scale it in tint().
+        paint.setColor(Color.WHITE);
+        // Strength 100 gives the lips opacity 255; the other options set their own cap.
+        int cap = 255;
         if (option == PhotoBeauty.Options.BLUSH) {
+            // The centre's opacity caps at 200, which is 100 at strength 50.
+            cap = 200;
             // a soft round patch on each cheek, between the outer eye corner and the mouth corner
             float radius = point(face, 39).x - point(face, 36).x;
             // The radius is the eye's width, from corner 36 to 39. Across, each centre sits
             // halfway between an outer eye corner and a mouth corner; down, it sits halfway
             // between a lower lid point and that mouth corner. The left cheek uses 36, 41 and 48,
             // and the right uses 45, 46 and 54.
-            cheek(canvas, radius, (point(face, 36).x + point(face, 48).x) / 2, (point(face, 41).y + point(face, 48).y) / 2);
-            cheek(canvas, radius, (point(face, 45).x + point(face, 54).x) / 2, (point(face, 46).y + point(face, 54).y) / 2);
+            cheek(canvas, area, radius, (point(face, 36).x + point(face, 48).x) / 2, (point(face, 41).y + point(face, 48).y) / 2);
+            cheek(canvas, area, radius, (point(face, 45).x + point(face, 54).x) / 2, (point(face, 46).y + point(face, 54).y) / 2);
         } else if (option == PhotoBeauty.Options.FOUNDATION) {
             // the skin inside the jaw line and below the eyebrows, leaving out the eyes and lips
             Path skin = new Path();
@@ -169,12 +182,14 @@
             outline(skin, face, 36, 41);
             outline(skin, face, 42, 47);
             outline(skin, face, 48, 59);
-            // Foundation caps at alpha 160, which is 80 at strength 50.
-            paint.setAlpha(160 * strength / 100);
+            // Foundation caps at opacity 160, which is 80 at strength 50.
+            cap = 160;
             // A 300 px jaw blurs the edge by 10 px; max keeps the radius above zero, which
             // BlurMaskFilter needs.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, faceWidth / 30), BlurMaskFilter.Blur.NORMAL));
+            float blur = Math.max(1, faceWidth / 30);
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(skin, paint);
+            shapeArea(skin, blur, area);
         } else {
             // the lips: the outer lip line less the mouth's opening
             Path lips = new Path();
@@ -182,22 +197,80 @@
             outline(lips, face, 48, 59);
             outline(lips, face, 60, 67);
             // A sharper edge than foundation: 3 px for a 300 px jaw.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, faceWidth / 100), BlurMaskFilter.Blur.NORMAL));
+            float blur = Math.max(1, faceWidth / 100);
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(lips, paint);
-        }
+            shapeArea(lips, blur, area);
+        }
+        shownBitmap = tint(mask, cap * strength / 100, area);
+        mask.recycle();
         imgTool.setImageBitmap(shownBitmap);
     }
 
-    private void cheek(Canvas canvas, float radius, float x, float y) {
-        // The centre's opacity caps at 200, which is 100 at strength 50.
-        int alpha = 200 * strength / 100;
+    private void cheek(Canvas canvas, RectF area, float radius, float x, float y) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient runs from the colour at that opacity in the centre to clear at the radius,
-        // so the patch fades with no hard edge.
-        paint.setShader(new RadialGradient(x, y, radius,
-                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)),
-                Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // On the mask the gradient runs from solid in the centre to clear at the radius, so the
+        // patch fades with no hard edge.
+        paint.setShader(new RadialGradient(x, y, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
+        // The gradient is clear at the radius, so the circle's square holds all of the patch.
+        area.union(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Sets area to the bounds of shape plus a margin for its blurred edge: two blur radii and
+     * two pixels, which the spread of a NORMAL blur of that radius should stay inside.
+     */
+    private static void shapeArea(Path shape, float blur, RectF area) {
+        shape.computeBounds(area, true);
+        area.inset(-(2 * blur + 2), -(2 * blur + 2));
+    }
+
+    /**
+     * A copy of the source with the colour laid on inside area, as far as the mask's alpha goes
+     * and at most opacity (0 to 255) where the mask is solid. Rather than covering a pixel, the
+     * colour is first shifted to that pixel's own brightness, so lip lines, skin texture and
+     * shadows still show through even at full strength.
+     */
+    private Bitmap tint(Bitmap mask, int opacity, RectF area) {
+        Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Rect box = new Rect();
+        area.roundOut(box);
+        // Only the part of area inside the picture is read; if none is, the copy stays as it is.
+        if (!box.intersect(0, 0, result.getWidth(), result.getHeight()))
+            return result;
+        int width = box.width(), height = box.height();
+        int[] pixels = new int[width * height];
+        int[] amounts = new int[width * height];
+        result.getPixels(pixels, 0, width, box.left, box.top, width, height);
+        mask.getPixels(amounts, 0, width, box.left, box.top, width, height);
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int colorLuma = luma(red, green, blue);
+        for (int i = 0; i < pixels.length; i++) {
+            int amount = Color.alpha(amounts[i]) * opacity / 255;
+            // Clear mask: this pixel lies outside the shape and keeps the source colour.
+            if (amount == 0)
+                continue;
+            int pixel = pixels[i];
+            int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+            // A pixel brighter than the colour lifts it by the difference, a darker one sinks it.
+            int shift = luma(r, g, b) - colorLuma;
+            pixels[i] = Color.argb(Color.alpha(pixel), mix(r, red + shift, amount),
+                    mix(g, green + shift, amount), mix(b, blue + shift, amount));
+        }
+        result.setPixels(pixels, 0, width, box.left, box.top, width, height);
+        return result;
+    }
+
+    /** Perceived brightness, 0 to 255, with the usual 299, 587 and 114 weights. */
+    private static int luma(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /** from moved amount out of 255 of the way to target, which is first clamped to 0..255. */
+    private static int mix(int from, int target, int amount) {
+        target = Math.max(0, Math.min(255, target));
+        return from + (target - from) * amount / 255;
     }
 
     /**
